The utilities can unpack a zip archive and can work out where zipped log data belongs, but they cannot create an archive. The QumuLogDataZip folder and its path helper exist with nothing to fill them. Anything that wants to share or upload the SDK's logs has to write its own zip code. I would like the utilities to turn a folder into an archive that the existing unzip reads back with the same layout. I also want a one-call way to archive the current log folder into the zip folder, and it must never sweep up unrelated app files.

Today this class only reads archives. unzip walks a ZipInputStream and writes each entry under a target directory. It also rejects entries whose canonical path leaves that directory. Nothing writes archives. Still, the class defines SDCARD_ZIP_FOLDER_NAME next to SDCARD_LOG_FOLDER_NAME and has getZippedSDPath, which creates and returns that folder. The logger resolves its directory through getLogSDPath, so the log files live under QumuLogData. The zip folder exists only to hold archives of those logs, and the class gives no way to produce one. That is the gap.

I plan two public pieces. The first is a general zip(File sourceDirectory, File zipFile) that mirrors unzip. It stores every file and subfolder of the source under names relative to the source. The second is zipLogData(Context), which archives the log folder into the zip folder and returns the archive it wrote. A private recursive helper does the walk, and the general method handles opening, finishing and cleanup.

The code suggests an obvious shortcut: reuse listFilesForFolder and zip the paths it returns. I am not taking it. That method returns each file's full path including the folder's own path, so every one would have to be cut back to a relative name. It also drops directories entirely, so empty folders would vanish from the archive. And it iterates listFiles without a null check. A dedicated walk builds entry names as it goes, emits directory entries ending in "/", and can fail with a clear IOException when a folder cannot be listed. Entry names always use "/" regardless of File.separator, which is what the zip format expects. Because these names never contain "..", anything zip writes passes the canonical-path check in unzip and extracts into exactly the same layout.

The order of listFiles is unspecified. So the helper sorts each directory's children with Arrays.sort, which compares File pathnames. That makes the archive deterministic, which matters for any test that inspects entry order. Take a log folder holding a.log and a subfolder old with b.log. The entries come out as a.log, old/, old/b.log, because "a" sorts before "o" in the full pathnames. Each file entry also carries the file's lastModified time, so log timestamps survive the round trip.

The archive may sit inside the directory being zipped. That happens when a caller passes a target inside the source, and zip cannot rule it out. The FileOutputStream is opened before the walk starts, so the half-written archive would show up in the listing. The helper therefore compares each file's canonical path against the canonical path of the target, computed before the stream opens, and skips it. getCanonicalPath works on a path that does not exist yet, so that is safe.

Failures need the most care. A ZipOutputStream with no entries refuses to finish, so an empty source would otherwise surface as a ZipException from close. The helper returns how many entries it wrote. When that count is zero, zip throws its own IOException naming the source. The stream is closed inside the try, and a flag is set only after that close succeeds. On any other path the finally block closes again, swallowing the secondary exception so it cannot mask the real one, and deletes the partial file. Callers never find a truncated archive left behind after an exception. A source that is not a directory gives FileNotFoundException. A missing parent folder of the archive is created, and mkdirs failing gives the same "Failed to ensure directory" message unzip uses. An existing archive at the target path is overwritten, just as unzip overwrites extracted files.

zipLogData has to respect the fallbacks already in the path helpers. getLogSDPath returns the app's internal files directory when external storage is not mounted, and an empty string on any exception. getZippedSDPath falls back to the same internal directory. Zipping the files directory would pull in everything else stored there, downloaded assets included. It would also write the archive into the folder being zipped. So zipLogData only proceeds when the resolved log directory is actually named QumuLogData and is a directory. An empty string fails that test too, because new File("").getName() is empty. It makes the same check for the zip folder against SDCARD_ZIP_FOLDER_NAME, which guards against storage state changing between the two calls. If the log folder holds no files at all, checked through listFilesForFolder, it returns null rather than letting zip throw over an empty source.

I return null rather than throwing in these "nothing to do" cases. They are normal states, not errors: a device without mounted storage, or a fresh install with no logs yet. Genuine I/O failures while writing still propagate as IOException, the same contract unzip has.

Archive names need to sort chronologically and be safe on any device. Going through getFormattedDateString would use the device locale, which in some languages prints non-ASCII digits. Instead I build a SimpleDateFormat with getLocale(2), which returns English, and the pattern yyyyMMdd_HHmmss. At 15:45:00 local time on 31 January 2024, the archive would be QumuLogData_20240131_154500.zip inside the QumuLogDataZip folder. Two calls within the same second would collide, so the name gets a counter while the file exists. The second call would write QumuLogData_20240131_154500_1.zip. Nothing already stored uses these names, so no saved format is affected.

I keep the buffer size as a shared constant of 8192 and point unzip's buffer at it, so both directions copy in the same chunk size. That leaves unzip's behaviour unchanged, since it already allocated 8192 bytes. The filename pieces become private constants beside the existing folder-name constants, so the naming scheme is defined in one place.

Nothing existing changes for callers. unzip keeps its signature, checks and exceptions. getLogSDPath and getZippedSDPath are only called, not altered, apart from a doc line noting that getZippedSDPath's folder is where zipLogData writes. The class header comment currently lists unzip among the file helpers, and I extend it to mention zip so it stays accurate. The new imports are BufferedOutputStream, Arrays and ZipOutputStream. ZipEntry is already imported for unzip.

One edge case I considered is a log folder whose only contents are empty subfolders. listFilesForFolder returns an empty list, so zipLogData returns null. A direct call to zip on such a folder would still succeed, writing only directory entries, because those count as entries. Another case is unreadable files. FileInputStream throws FileNotFoundException, an IOException, so the partial archive is deleted and the exception reaches the caller.

Tests should pin down several behaviours. The first is a round trip: zip a temporary tree holding a file, a nested file and an empty folder, unzip it into a fresh directory, and compare contents and the empty folder's presence. The entry order should be the sorted order shown above. Zipping an empty directory should throw and leave no file at the target path. An archive targeted inside its own source should not contain itself. The timestamp name should carry a counter suffix when a same-second archive already exists. For zipLogData, the fallback case, where the resolved folder is not named QumuLogData, should return null and write nothing.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the app: network checks through ConnectivityManager, file copy, move,
- * listing, deletion and unzip, date parsing and formatting, Java serialization of maps into byte
+ * listing, deletion, zip and unzip, date parsing and formatting, Java serialization of maps into byte
  * arrays for database blobs, and app storage paths. Each date helper tries the device locale first
  * and retries with English. The helpers without a format argument all use the pattern "E, dd MMM
  * yyyy HH:mm:ss Z". generateOfflineGuid and removeOfflineGuidFromMetaData share the "QU_OFFLINE_"
@@ -19,6 +19,7 @@
 import com.ixnovik.androidv8sdklibrary.search.QUSearchMetaData;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class QUUtils implements Serializable {
     /**
@@ -53,6 +56,16 @@
     private static final String DOWNLOADS_FOLDER_NAME = "Downloads";
     public static final String SDCARD_LOG_FOLDER_NAME = "QumuLogData";
     public static final String SDCARD_ZIP_FOLDER_NAME = "QumuLogDataZip";
+    /**
+     * Chunk size used when copying entry data in both zip and unzip.
+     */
+    private static final int ZIP_BUFFER_SIZE = 8192;
+    private static final String ZIP_FILE_EXTENSION = ".zip";
+    /**
+     * Timestamp pattern for log archive names. It is formatted with the English locale so the
+     * digits stay ASCII and the names sort chronologically.
+     */
+    private static final String ZIP_NAME_DATE_FORMAT = "yyyyMMdd_HHmmss";
 
     /**
      * Null and the empty string both count as invalid, but a string of only spaces counts as
@@ -411,6 +424,7 @@
 
     /**
      * Get the SDStore folder for QumuLogDataZip.
+     * zipLogData writes its archives into this folder.
      */
     public static String getZippedSDPath(Context context) {
         // Same layout and fallback as getLogSDPath but with the QumuLogDataZip folder. Exceptions
@@ -438,7 +452,50 @@
     }
 
     /**
-     * Extract zip file to given path
+     * Pack everything in the QumuLogData folder into a new archive in the QumuLogDataZip folder.
+     * The archive is named after the log folder and the current local time, e.g.
+     * QumuLogData_20240131_154500.zip, with "_1", "_2" and so on appended when a file of that
+     * name already exists.
+     *
+     * @param context context used to resolve both folders
+     * @return the archive written, or null when there is no dedicated log folder or it holds no
+     *         files
+     * @throws IOException when the archive cannot be written; no partial archive is left behind
+     */
+    public static File zipLogData(Context context) throws IOException {
+        File logDirectory = new File(getLogSDPath(context));
+        // getLogSDPath falls back to the internal files directory, or an empty string on error.
+        // Neither is a folder of log data alone, so nothing is archived in those cases.
+        if (!logDirectory.getName().equals(SDCARD_LOG_FOLDER_NAME)
+                || !logDirectory.isDirectory()) {
+            return null;
+        }
+        if (listFilesForFolder(logDirectory).isEmpty()) {
+            return null;
+        }
+
+        // Checked as well in case the storage state changed between the two path lookups.
+        File zipDirectory = new File(getZippedSDPath(context));
+        if (!zipDirectory.getName().equals(SDCARD_ZIP_FOLDER_NAME)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(ZIP_NAME_DATE_FORMAT, getLocale(2));
+        String baseName = SDCARD_LOG_FOLDER_NAME + "_" + sdf.format(new Date());
+        File zipFile = new File(zipDirectory, baseName + ZIP_FILE_EXTENSION);
+        int suffix = 1;
+        while (zipFile.exists()) {
+            zipFile = new File(zipDirectory, baseName + "_" + suffix + ZIP_FILE_EXTENSION);
+            suffix++;
+        }
+
+        zip(logDirectory, zipFile);
+        return zipFile;
+    }
+
+    /**
+     * Extract zip file to given path. Archives made by zip(File, File) extract back to the
+     * layout they were made from.
      *
      * @param zipFile         zip file as File
      * @param targetDirectory destination directory as File
@@ -451,7 +508,7 @@
         try {
             ZipEntry ze;
             int count;
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             // Canonical paths resolve "..", "." and symbolic links, so comparing them catches
             // entries whose names lead outside the target.
             String targetPath = targetDirectory.getCanonicalPath();
@@ -499,6 +556,110 @@
         }
     }
 
+    /**
+     * Compress the contents of a directory into a zip file.
+     * Entry names are relative to sourceDirectory and separated by "/", and the directory itself
+     * is not stored. Subfolders are stored as entries ending in "/", so empty folders survive,
+     * and each folder's children are written in name order. When zipFile lies inside
+     * sourceDirectory it is left out of the archive. An existing zipFile is overwritten.
+     *
+     * @param sourceDirectory directory whose contents are archived
+     * @param zipFile         archive to write; missing parent folders are created
+     * @throws IOException when the source is not a directory, holds nothing to store, or any
+     *                     read or write fails. The partially written archive is then deleted.
+     */
+    public static void zip(File sourceDirectory, File zipFile) throws
+            IOException {
+        if (!sourceDirectory.isDirectory()) {
+            throw new FileNotFoundException(
+                    "Not a directory: " + sourceDirectory.getAbsolutePath());
+        }
+        File zipParent = zipFile.getAbsoluteFile().getParentFile();
+        if (zipParent != null && !zipParent.isDirectory()) {
+            if (!zipParent.mkdirs()) {
+                throw new FileNotFoundException(
+                        "Failed to ensure directory: "
+                                + zipParent.getAbsolutePath());
+            }
+        }
+        // Resolved before the archive exists, so the walk can recognise and skip it.
+        String zipPath = zipFile.getCanonicalPath();
+
+        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                new FileOutputStream(zipFile)));
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            int entries = addDirectoryToZip(zos, sourceDirectory, "", zipPath, buffer);
+            // A zip stream with no entries cannot be finished, so report it plainly instead.
+            if (entries == 0) {
+                throw new IOException("Nothing to zip in "
+                        + sourceDirectory.getAbsolutePath());
+            }
+            zos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The first exception is the one worth reporting; a failing close is ignored.
+                try {
+                    zos.close();
+                } catch (IOException e) { }
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Write the children of a directory to an open zip stream, recursing into subfolders.
+     *
+     * @param zos          stream receiving the entries
+     * @param directory    directory whose children are written
+     * @param entryPrefix  entry name of the directory, ending in "/", or "" for the root
+     * @param excludedPath canonical path of a file to leave out, normally the archive itself
+     * @param buffer       copy buffer shared across the walk
+     * @return the number of entries written, directory entries included
+     * @throws IOException
+     */
+    private static int addDirectoryToZip(ZipOutputStream zos, File directory, String entryPrefix,
+                                         String excludedPath, byte[] buffer) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory: " + directory.getAbsolutePath());
+        }
+        // listFiles has no defined order; sorting keeps archives of the same tree identical.
+        Arrays.sort(children);
+
+        int count = 0;
+        for (File child : children) {
+            String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                count++;
+                count += addDirectoryToZip(zos, child, entryName + "/", excludedPath, buffer);
+                continue;
+            }
+            if (child.getCanonicalPath().equals(excludedPath)) {
+                continue;
+            }
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(child.lastModified());
+            zos.putNextEntry(entry);
+            FileInputStream fin = new FileInputStream(child);
+            try {
+                int read;
+                while ((read = fin.read(buffer)) != -1) {
+                    zos.write(buffer, 0, read);
+                }
+            } finally {
+                fin.close();
+            }
+            zos.closeEntry();
+            count++;
+        }
+        return count;
+    }
+
     public static String getViewerDownloadsFolder(Context context) {
         // Gives <internal files dir>/Downloads.
         return context.getFilesDir().getPath() + File.separator + DOWNLOADS_FOLDER_NAME;
